When an ActionRunner is built with the wrong kind for the object it captures, or the captured value's a() returns an enum constant past the first four, the failure surfaces only when the action runs, and it says little. The enum case throws a NoWhenBranchMatchedException with no message at all. A failed cast never says which kind was requested or that an unrecognised kind fell through to the ordinal mapping. These actions run from UI callbacks far from where they were built, so the exception should identify the kind, the expected type, the actual class and the unmapped ordinal.

The class captures one object and an int kind, and defers the real work to invoke. Each branch starts with a hard cast of the captured object. Kind 0 casts to InventoryViewModel, kind 1 to Function0, kind 2 to c.i_2, kind 3 to PartSearchViewModel and kind 4 to SettingsViewModel. Every other kind except 5 casts to z.a_2 and maps the ordinal of its a() result to a boxed Integer. The header comment already admits the weakness: a wrong pairing fails only on invoke, with a ClassCastException. These runners are handed out as onRefresh and onClick callbacks, for example ActionRunner(viewModel, 4) and ActionRunner(partSearchViewModel, 3). So the stack trace of such a failure begins in a click or refresh handler, well away from the line that chose the kind.

There are two gaps. A failed cast reports whatever the runtime puts in its ClassCastException. That is typically the two class names, but never the kind that was asked for. Nor does it say when the kind was not one of the known ones and quietly fell into the ordinal branch. The inner switch is worse, because it ends in new NoWhenBranchMatchedException() with no message. An ordinal of 4 or more gives an exception that says nothing about which value, which object or which runner.

I considered logging in the constructor or checking the pairing eagerly there. That would change when callers fail, and the class deliberately defers everything. Logging from invoke would also need a logging library the file does not use. What the code itself suggests is better exception text at the two points where it already throws. So I want every cast to go through one small generic helper that takes the expected Class. If the captured object is non-null and not an instance, the helper throws a ClassCastException whose message names the runner's kind, the expected type's name and the actual class. Otherwise it returns type.cast of the object. The exception type stays ClassCastException, so anything catching it behaves as before.

A null captured object needs care. A plain cast lets null through, and the failure comes later, for instance inside getViewModelScope or on invoke. Class.cast also passes null through, and the helper only throws when the object is non-null, so the null path is unchanged. Kind 5 never casts and keeps returning the object as it is.

A second helper builds the prefix of each message: "ActionRunner kind N". When the kind is outside 0 to 5, it adds that the unknown kind is treated as an enum ordinal mapping. That note matters because a typo in a kind does not fail where the kind is chosen. It shows up as a cast to z.a_2 that makes no sense at first sight. A third small predicate says whether the kind is one of the six handled ones.

For the ordinal branch, I keep the cast result in a local so I can name its class in the message. I still call a() exactly once, as now, because a second call might not return the same thing. The NoWhenBranchMatchedException then uses the message constructor that the Kotlin class provides. The message includes the prefix, the ordinal, the captured object's class and the fact that only 0 to 3 are mapped. The inner case labels and their boxed results stay as they are, so ordinals 0 to 3 still return 0 to 3.

Take ActionRunner(settingsViewModel, 3). Today invoke throws the runtime's stock ClassCastException from the PartSearchViewModel cast. With the change it throws a ClassCastException reading "ActionRunner kind 3 expects app.catalog.PartSearchViewModel but holds app.status.flow.SettingsViewModel". Now take kind 6 with an object whose a() has ordinal 4. Today that ends in a NoWhenBranchMatchedException whose message is null. After the change the message starts "ActionRunner kind 6 (unknown kind, treated as an enum ordinal mapping): ordinal 4 of", followed by the object's class name and the note that only ordinals 0 to 3 are mapped.

Beyond the branches, the header comment needs one more sentence: the ClassCastException now carries the kind, the expected type and the actual class. The inline comment about the first four constants stays true. Constructor, fields and return values do not change, so existing two-argument call sites compile and get the same results.

A test should pin down four things. A mismatched object for each cast kind still throws ClassCastException, and its message contains the kind number and both class names. A null object for kind 1 still fails with a NullPointerException rather than the new message. An unknown kind whose object is not a z.a_2 gets the "unknown kind" wording. Ordinal 4 produces a NoWhenBranchMatchedException whose message contains "ordinal 4", while ordinals 0 to 3 keep returning their boxed values.

@@ -3,7 +3,8 @@
  * single captured object. Kinds 0, 3 and 4 launch a coroutine in that object's viewModelScope,
  * kind 1 forwards to it as a Function0, kind 5 returns it, and unknown kinds map an enum ordinal
  * to an Integer. The cast in each branch fixes the type the object must have, so a wrong pairing
- * fails only on invoke, with a ClassCastException.
+ * fails only on invoke, with a ClassCastException. Its message names the kind, the expected type
+ * and the actual class, and flags kinds outside 0 to 5 that fell through to the ordinal mapping.
  */
 package app.inventory2;
 
@@ -34,31 +35,32 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                InventoryViewModel inventoryViewModel = (InventoryViewModel) this.$item;
+                InventoryViewModel inventoryViewModel = itemAs(InventoryViewModel.class);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(true, inventoryViewModel, null));
                 return Unit.INSTANCE;
             case 1:
-                ((Function0) this.$item).invoke();
+                itemAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 2:
-                ((c.i_2) this.$item).U();
+                itemAs(c.i_2.class).U();
                 return Unit.INSTANCE;
             case 3:
-                PartSearchViewModel partSearchViewModel = (PartSearchViewModel) this.$item;
+                PartSearchViewModel partSearchViewModel = itemAs(PartSearchViewModel.class);
                 // Java evaluates the constructor arguments before the assignment, so
                 // FilterCatalogParts receives the previous loadJob, and the field then holds the
                 // newly launched job.
                 partSearchViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(partSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterCatalogParts(partSearchViewModel.loadJob, true, partSearchViewModel, null));
                 return Unit.INSTANCE;
             case 4:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.$item;
+                SettingsViewModel settingsViewModel = itemAs(SettingsViewModel.class);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStatusJob(true, settingsViewModel, null));
                 return Unit.INSTANCE;
             case 5:
                 return this.$item;
             default:
                 // Only the first four enum constants are mapped
-                int ordinal = ((z.a_2) this.$item).a().ordinal();
+                z.a_2 mapped = itemAs(z.a_2.class);
+                int ordinal = mapped.a().ordinal();
                 // For example, an enum whose a() result has ordinal 2 yields the boxed Integer 2,
                 // while ordinal 4 or higher reaches the throw.
                 switch (ordinal) {
@@ -71,8 +73,32 @@
                     case 3:
                         return 3;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describe() + ": ordinal " + ordinal + " of "
+                                + mapped.getClass().getName() + ".a() has no mapping, only ordinals 0 to 3 are mapped");
                 }
         }
     }
+
+    /**
+     * Returns the captured object as the type this kind needs. A mismatch still fails with a
+     * ClassCastException, but its message names the kind, the expected type and the actual class.
+     * A null object passes through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T itemAs(Class<T> type) {
+        Object item = this.$item;
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but holds " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    private String describe() {
+        return "ActionRunner kind " + this.kind
+                + (isKnownKind() ? "" : " (unknown kind, treated as an enum ordinal mapping)");
+    }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 5;
+    }
 }
